The time range converter treats both ends of a range alike: start and end always go through the one shared media time conversion, in either direction. Code that needs the ends handled differently, for example a start rounded down and an end rounded up so that the result still covers the whole range, cannot use it. Let whoever constructs the converter choose the conversion for each end independently, or for just one end, with the other keeping the shared conversion. The choice must hold in both directions. A converter constructed without any choice must behave exactly as it does today.

The converter hardwires its endpoint conversion. In doForward the branch for bit 1 and the branch for bit 2 each take MediaTimeConverters.mediaTimeConverter.reverse(), and in doBackward the matching two branches take MediaTimeConverters.mediaTimeConverter itself. The only constructor has no parameters and an empty body. So the class knows which endpoint it is handling at each of four points, yet asks for the same conversion every time, and nobody who creates an instance can say otherwise.

That is a real limitation for a range, more than it would be for a single time. The two ends of an interval have opposite duties: when one representation is coarser than the other, keeping the whole interval covered means moving the start earlier and the end later. A single conversion applied to both ends cannot do that, whichever way it rounds. I don't claim that the shared converter rounds at all; the point is that this class leaves no room for a caller whose conversion does.

The smallest useful option is therefore one converter per endpoint, given at construction. A single replacement converter for both ends would be a shorter signature, but it would repeat the present assumption that start and end are alike. A rounding flag would be worse still, because this class would have to understand the contents of MediaTime and Sample2, while today it only hands them to a converter and stores what comes back. Passing converters keeps that division of work.

Direction needs a clear rule. The shared converter maps Sample2 to MediaTime, which is why the forward branches reverse it. I keep that same orientation for the supplied ones: they go from Sample2 to MediaTime, doForward uses their reverse and doBackward uses them as given. The converters then have the shape of the existing one, and one object per endpoint serves both directions. Asking for four functions, or for converters facing the other way, would only give callers more to get wrong.

I want it to be easy to change one end only, so null for either argument means the shared converter. This also gives the parameterless constructor a natural definition: it passes null for both. The alternative, rejecting null and making callers pass MediaTimeConverters.mediaTimeConverter explicitly, would work, but it spreads the name of the default over call sites that only care about the other end. The meaning of null goes into the constructor's documentation, since it is a contract and not an accident.

There is one trap in the default. The obvious implementation stores MediaTimeConverters.mediaTimeConverter in the fields when the object is built. At present that static field is read inside the conversion branches, never during construction. If an instance is created while MediaTimeConverters is still being initialized, which is probably possible given how such converters tend to be held in static fields, reading early could capture null for good. So the fields keep the null, and a small private helper picks the shared converter at conversion time. The timing of the lookup then stays what it is now.

Take a TimeRange with presenceBits equal to 3, so both ends are present. With the present lines the start goes through the reversed shared converter and so does the end. Suppose the coarser side counts whole units, the start lies at 10.7 and the end at 20.2. If the shared conversion rounded down, the result would run from 10 to 20 and lose the last 0.2. With the new lines and an end converter whose reverse rounds up, given together with null for the start, the start still becomes 10 by the shared rule and the end becomes 21, so the range is covered.

Now take a RangePair5 whose b is 2, with only the end marked. The branch for bit 1 is not entered, so no start converter is consulted, custom or shared. The branch for bit 2 today takes the shared converter; afterwards it takes the supplied end converter as given, or the shared one if null was passed. The presence tests themselves stay as they are, so a custom converter never causes an absent endpoint to appear.

Existing construction keeps compiling, because the parameterless constructor remains public. For such an instance both fields are null, the helper returns MediaTimeConverters.mediaTimeConverter in all four branches, and the forward ones still call reverse() on it. That is the same object and the same call as before. The reverse view of the whole converter also needs no work, since the library's reverse delegates to these same two methods.

Several comments would become false and have to move along. The header says each present endpoint is converted by MediaTimeConverters.mediaTimeConverter, the note above the first reverse() call explains the direction in terms of that one converter, and the description of doBackward names it too. Each should speak of the converter for the endpoint, with the shared one as the default.

A test should use two stub converters that yield distinguishable values, so a mix-up of start and end cannot pass unnoticed. It should check both directions with both stubs, then each stub alone with null for the other, comparing the null end with what a parameterless instance gives. A range with only one bit set should show that the other stub is never called. Finally, a parameterless instance should match the shared converter applied to each end directly, which pins the default.

@@ -1,8 +1,9 @@
 /*
  * Converts between TimeRange (startTime, endTime) and RangePair5 (c, d), where bit 1 marks the
- * start and bit 2 the end. Each present endpoint is converted by
- * MediaTimeConverters.mediaTimeConverter, reversed in doForward, and stored with its bit set. An
- * endpoint whose bit is clear is skipped and stays unset in the result.
+ * start and bit 2 the end. Each present endpoint is converted by the converter for that end,
+ * reversed in doForward, and stored with its bit set. Both ends use
+ * MediaTimeConverters.mediaTimeConverter unless the constructor was given another one. An endpoint
+ * whose bit is clear is skipped and stays unset in the result.
  */
 package unnamed;
 
@@ -10,14 +11,19 @@
 
 // Missing start or end times are converted from the default instance.
 class TimeRangeConverter2 extends Converter {
+   // Endpoint converters from Sample2 to MediaTime. Null stands for
+   // MediaTimeConverters.mediaTimeConverter.
+   private final Converter startConverter;
+   private final Converter endConverter;
+
    @Override
    protected final Object doForward(Object conversionArg) {
       TimeRange timeRange = (TimeRange)conversionArg;
       MessageBuilder builder = RangePair5.DEFAULT_INSTANCE.makeBuilder();
       if ((timeRange.presenceBits & 1) != 0) {
-         // mediaTimeConverter maps Sample2 to MediaTime, so reverse() turns MediaTime into Sample2
-         // here.
-         Converter converterFactory = MediaTimeConverters.mediaTimeConverter.reverse();
+         // The endpoint converters map Sample2 to MediaTime, so reverse() turns MediaTime into
+         // Sample2 here.
+         Converter converterFactory = orShared(startConverter).reverse();
          MediaTime startTimeProp = timeRange.startTime;
          MediaTime startTimeValue = startTimeProp;
          // A set bit with a null field still produces a marked endpoint, converted from the
@@ -37,7 +43,7 @@
       }
 
       if ((timeRange.presenceBits & 2) != 0) {
-         Converter converterFactory = MediaTimeConverters.mediaTimeConverter.reverse();
+         Converter converterFactory = orShared(endConverter).reverse();
          MediaTime endTimeProp = timeRange.endTime;
          MediaTime endTimeValue = endTimeProp;
          if (endTimeProp == null) {
@@ -56,15 +62,15 @@
    }
 
    /**
-    * Mirrors doForward, using mediaTimeConverter in its own direction and the Sample2 default
-    * instance for null endpoints.
+    * Mirrors doForward, using the endpoint converters in their own direction and the Sample2
+    * default instance for null endpoints.
     */
    @Override
    protected final Object doBackward(Object conversionArg) {
       RangePair5 proto = (RangePair5)conversionArg;
       MessageBuilder builder = TimeRange.DEFAULT_INSTANCE.makeBuilder();
       if ((proto.b & 1) != 0) {
-         Converter converterFactory = MediaTimeConverters.mediaTimeConverter;
+         Converter converterFactory = orShared(startConverter);
          Sample2 startTimeProto = proto.c;
          Sample2 startTimeValue = startTimeProto;
          if (startTimeProto == null) {
@@ -80,7 +86,7 @@
       }
 
       if ((proto.b & 2) != 0) {
-         Converter converterFactory = MediaTimeConverters.mediaTimeConverter;
+         Converter converterFactory = orShared(endConverter);
          Sample2 endTimeProto = proto.d;
          Sample2 endTimeValue = endTimeProto;
          if (endTimeProto == null) {
@@ -99,5 +105,33 @@
       return (TimeRange)builder.build();
    }
 
-   public TimeRangeConverter2() {}
+   /** Converts both endpoints with MediaTimeConverters.mediaTimeConverter. */
+   public TimeRangeConverter2() {
+      this(null, null);
+   }
+
+   /**
+    * Converts each endpoint with its own converter, for ranges whose start and end must not be
+    * treated alike, such as a start rounded down and an end rounded up.
+    *
+    * <p>Both converters map Sample2 to MediaTime, like MediaTimeConverters.mediaTimeConverter.
+    * doForward uses their reverse and doBackward uses them as given.
+    *
+    * @param startConverter converts the start time, or null for the shared converter
+    * @param endConverter converts the end time, or null for the shared converter
+    */
+   public TimeRangeConverter2(Converter startConverter, Converter endConverter) {
+      this.startConverter = startConverter;
+      this.endConverter = endConverter;
+   }
+
+   // The shared converter is read here, at conversion time, and not in the constructor, so that an
+   // instance can be created before MediaTimeConverters has finished initializing.
+   private static Converter orShared(Converter endpointConverter) {
+      if (endpointConverter == null) {
+         return MediaTimeConverters.mediaTimeConverter;
+      }
+
+      return endpointConverter;
+   }
 }
